Tab spacing is wrong in right-to-left layouts. The three layout helpers put the gap between tabs on each tab's left side. In a right-to-left TabLayout the first tab sits at the right edge, so the first two tabs touch, every other gap lands between the wrong pair of tabs, and there is a stray gap after the last tab.

These helpers should support right-to-left layouts. The gap should always fall between consecutive tabs in reading order. Left-to-right screens must look exactly as they do today. The same goes for the widths, the padding and the units of each parameter.

All three layout methods, resetTabPadding, applyTabMargins and adjustTabWidths, end up in the same place. They skip index 0 and then write a pixel value into params.leftMargin of each tab view in the strip. They get the strip by reflection on slidingTabIndicator. The comment in resetTabPadding explains the idea: skipping the first tab gives n tabs n-1 gaps, all between tabs. That is only true when the strip lays its children out from the left.

The strip is a LinearLayout, and a horizontal LinearLayout places its children from the right when its layout direction is right to left. Take a right-to-left strip with three tabs and a 10dp gap at density 3, so 30px. Today tab 0 sits at the right edge with no margin. Tab 1 sits to its left with leftMargin 30, so the space opens on tab 1's far side, between tab 1 and tab 2. Tab 2 also gets leftMargin 30, which is empty space beyond the last tab. Tabs 0 and 1 touch. Strip padding is already cleared with ViewCompat.setPaddingRelative, so the file is aware of relative layout in one spot but not where it matters most.

What I want is a gap before each tab except the first, in reading order. That is the tab's start margin. The natural tool is MarginLayoutParamsCompat.setMarginStart from androidx.core.view. It sits in the same package as the ViewCompat the file already imports, so no new library comes in. The platform stores a start margin and resolves it to the left or right margin against the view's layout direction. In a left-to-right tab that resolves to the same leftMargin the code writes today. In a right-to-left tab it becomes rightMargin, which sits between that tab and the previous one. On platforms without relative margins, the compat class probably falls back to the left margin, which matches current behaviour there.

I could also read ViewCompat.getLayoutDirection(tabLayout) myself and pick leftMargin or rightMargin by hand. That needs no new import, but the choice is frozen at the moment the posted runnable runs. If the direction is resolved later, or changes with a locale switch, the hand-picked side is wrong. A start margin is re-resolved by the framework whenever the direction is resolved again. It also keeps the three call sites identical to what they do now in the left-to-right case.

I put the call in one small private helper, setGapBefore, instead of repeating setMarginStart three times. The helper carries the explanation once. All three methods share the "gap before every tab but the first" rule, and each of them has the bug. It stays private, so no caller sees a new name. The public signatures of resetTabPadding, applyTabMargins and adjustTabWidths do not change.

Nothing else in those methods moves. resetTabPadding still converts barWidth from dp and only touches the gap. applyTabMargins still sets the width and gap only for tabs that have a custom view. adjustTabWidths still uses barWidth as pixels when it is positive and falls back to dip2px of 30 otherwise. I keep its unit quirk because callers rely on it.

Index 0 is still skipped, so the first tab keeps whatever start-side margin it already had. Tabs whose params are not touched, such as tabs without a custom view in applyTabMargins, stay as before. The existing tabView.setLayoutParams(params) call after each change is what hands the new start margin to the view so it gets resolved. That call is already present at every site, so the helper does not need to request layout itself.

Comments that mention the left margin have to change. The class header says the methods rewrite each tab's left margin, and the index-0 comment in resetTabPadding speaks of gaps only between tabs. I reword the header to say start margin and mention the right-to-left case. I extend the index-0 comment in resetTabPadding so it is clear the gap is on the start side. The other two sites get a short pointer to the helper.

A worked example shows the change. In a left-to-right layout, resetTabPadding with barWidth 10 at density 3 gives tab 1 and tab 2 a resolved leftMargin of 30 and rightMargin 0, both now and after the change. With adjustTabWidths, barWidth 0 and density 3, the gap is 90px before tabs 1 and 2, again on the left. In a right-to-left layout with the same resetTabPadding call, tabs 1 and 2 now resolve to rightMargin 30 and leftMargin 0. The 30px gaps then sit between tabs 0 and 1 and between tabs 1 and 2, with nothing after tab 2.

An instrumented test should put a TabLayout with three tabs into a right-to-left layout and call resetTabPadding. After layout it should assert that tabs 1 and 2 have rightMargin equal to the converted gap and leftMargin 0, and that tab 0 has neither. The same test in left-to-right must show leftMargin equal to the gap, which pins the unchanged case. A case for applyTabMargins should check that a tab without a custom view keeps its margins untouched in both directions.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a material TabLayout's tabs by reading its private slidingTabIndicator container through
- * reflection and rewriting each tab view's padding, width and left margin. The three layout
+ * reflection and rewriting each tab view's padding, width and start margin; the start margin puts
+ * the gap between tabs on the correct side in right-to-left layouts too. The three layout
  * methods post their work to the TabLayout, so it runs on the UI thread after the current call
  * returns; they catch only reflection failures. The other helpers style a tab's custom view, which
  * is expected to hold a TextView with id tvTitle. computeTabWidth estimates a per-tab width from
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import app.cloud.config.DensityUtil;
@@ -55,9 +57,10 @@
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Skipping index 0 puts the gaps only between tabs, so n tabs get n-1
-                        // gaps.
+                        // gaps. The gap goes on the tab's start side, which is its right side
+                        // when the TabLayout is laid out right to left.
                         if (j != 0) {
-                            params.leftMargin = barWidthPx;
+                            setGapBefore(params, barWidthPx);
                         }
                         // Setting the params again makes the view request a new layout with the
                         // changed margin.
@@ -103,8 +106,9 @@
                         View tab = tabLayout.getTabAt(j).getCustomView();
                         if (tab != null) {
                             params.width = widthPx;
+                            // The gap sits on the start side, as in resetTabPadding.
                             if (j != 0) {
-                                params.leftMargin = barWidthPx;
+                                setGapBefore(params, barWidthPx);
                             }
                             tabView.setLayoutParams(params);
                             tabView.invalidate();
@@ -179,8 +183,9 @@
                             } else {
                                 params.width = size + iconSize;
                             }
+                            // The gap sits on the start side, as in resetTabPadding.
                             if (j != 0) {
-                                params.leftMargin = margins;
+                                setGapBefore(params, margins);
                             }
                             tabView.setLayoutParams(params);
                             tabView.invalidate();
@@ -296,5 +301,16 @@
         return tabWidth;
     }
 
+    /**
+     * Puts gapPx before a tab in reading order. In a right-to-left layout the strip places the
+     * first tab at the right edge, so a fixed left margin would leave the first two tabs touching
+     * and put a gap after the last tab. A start margin is resolved to the left or right side from
+     * the view's layout direction once the params are set on it, and resolves to the same left
+     * margin as before in a left-to-right layout.
+     */
+    private static void setGapBefore(LinearLayout.LayoutParams params, int gapPx) {
+        MarginLayoutParamsCompat.setMarginStart(params, gapPx);
+    }
+
 
 }
